ActionDialog.Builder accepts settings that cannot all be honoured and says nothing about it. A dialog shows one kind of content: the adapter's menu, plain items, or the caller's view. Yet the builder lets a caller set several of these, or hand setMenuAdapter a view with no adapter, and create builds a dialog anyway. A bad string id passed to setNegativeButton fails with the platform's bare resource message, which does not say which setting was wrong. The builder should reject such combinations with messages that name the calls involved, and it should say which button's text could not be found.

The Builder here only stores values. setMenuAdapter puts the adapter in P.menuAdapter and the view in P.customView. setItems stores P.items and P.onClickListener. setView stores P.view. create builds a fresh ActionDialog on the themed params context and hands the controller to P.apply. Nothing between those steps looks at what was stored. The class javadoc describes the content as a menu's items or plain items, or a view of the caller's. That is an either/or, but nothing in the builder enforces it.

So a caller who chains setItems(...) and setView(...) gets a dialog back from create with no complaint. The controller probably lets one of the two win, or lays out both in a way nobody designed. Either way, the mistake only shows up as a wrong-looking dialog on screen, far from the line that caused it. The same holds for setMenuAdapter combined with setItems. It also holds for setMenuAdapter(null, someView): the view lands in customView, which exists only to be handed to the adapter's onCreateActionDialog, and with no adapter nothing ever receives it.

setNegativeButton has a related gap. It resolves the text at once through P.context.getText(textId). A wrong id, or a 0 passed by mistake, throws Resources.NotFoundException carrying only the platform's generic resource message. The stack trace does lead to the builder. But the message does not say it was the negative button's text, and it does not give the id in a form a developer can compare against R.

I want create to refuse an impossible configuration before it builds anything. The refusal should be an IllegalStateException whose message names the builder calls that conflict. For the negative button, I want the same exception type as today, with a message that names the button and prints the id in hex, and the original exception kept as the cause.

I check in create rather than in each setter, for two reasons. First, the setters can be called in any order, and any of them can undo an earlier one: setItems(null, null) after a mistaken setItems clears the items, and setView(null) clears the view. Second, a setter-time check would have to predict which of two calls the caller meant to keep. Only at create is the final state known. So a private checkContent runs as the first statement of create. It throws before the dialog is constructed, so no half-configured dialog is left behind, and it needs no access to the controller. A check inside MenuAlertController's apply would also work, but that class serves more than this builder. The rule that one dialog shows one kind of content is stated in this file's own javadoc, so the check belongs here.

checkContent first handles the orphaned view: customView non-null while menuAdapter is null. It then counts which of menuAdapter, items and view are non-null, collecting the setter names in call-name form, and throws if more than one is set. I test items against null only, not emptiness. An empty array is odd but it is a single source, not a conflict, and changing how it behaves is outside this task. I also leave a null onClickListener alone. What the controller does with a tap and no listener is its own concern, and the setItems doc does not promise a listener is required.

For setNegativeButton, I keep the exception type on purpose. A caller might already catch Resources.NotFoundException, and switching to IllegalArgumentException would silently change that. Resources.NotFoundException has a String constructor on every API level. The two-argument form with a cause is newer, so I build the exception with the message and attach the original through initCause. That works because the String-only constructor leaves the cause uninitialised. This needs an import of android.content.res.Resources. The existing comment about reading the text now through the themed context stays true, and I extend it to explain why the failure is rethrown.

Here is one example. new ActionDialog.Builder(context).setItems(new CharSequence[] {"A", "B"}, listener).setView(view).create() today returns a dialog whose content depends on what apply does with both. With the check, create throws IllegalStateException: "ActionDialog.Builder: the dialog shows one kind of content, but setItems, setView each supplied some; keep only one of them". No ActionDialog is constructed.

A second example: setNegativeButton(0, listener). Today this throws Resources.NotFoundException with only the platform's message. After the change, it still throws Resources.NotFoundException, now with the message "ActionDialog negative button text: no string resource with id 0x0". The platform's exception is available through getCause. A valid id behaves exactly as before: the text is read and stored, and the listener is stored.

Cases that must keep working are a builder with only setMenuAdapter(adapter, null), as the existing test uses, one with only setItems, one with only setView, and one with none of them, which covers a dialog that is only a message and buttons, if the params allow that. In all of these the counter stays at one or zero and the view check passes. setMenuAdapter(adapter, view) also passes, since the adapter is present. BottomToolBar builds its pop-up through this builder, and it probably uses a single source, but that still has to be checked before this goes in. The subclasses DatePickerDialogX and UnitPickerDialog call the dialog's own setView, not the Builder's, so the new check never sees them.

The setter javadocs for setMenuAdapter, setItems and setView need one sentence each saying that they cannot be combined with the other two and that create rejects the combination. Otherwise the rule only becomes known when it fails. The existing comment in setMenuAdapter, about keeping customView apart from setView's view, stays accurate.

The comment in create, that each call builds a fresh dialog from the same params, stays correct. checkContent reads the params without changing them, so a builder that fails once can be fixed with another setter call and create called again. The remark about the controller being created in the dialog's constructor is untouched, since the check runs before that point.

Tests should pin down each conflict pair and the triple: that create throws IllegalStateException, that the message contains the names of the conflicting setters, and that setMenuAdapter(null, view) fails with its own message. They should also cover a reset, where setItems(items, l) is followed by setItems(null, null) and then setView(v), and create succeeds. For the button, a test with id 0 should expect Resources.NotFoundException, a message containing "negative button" and "0x0", and a non-null cause. The existing cases with a single adapter must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -97,6 +98,7 @@
 
         /**
          * Lists the items the adapter puts in the menu; a tap on one goes back to the adapter.
+         * Cannot be combined with {@link #setItems} or {@link #setView}; create rejects that.
          *
          * @param v the view the menu belongs to, handed to the adapter
          */
@@ -110,7 +112,8 @@
 
         /**
          * Lists plain items; a tap calls the listener with the item's position and closes the
-         * dialog.
+         * dialog. Cannot be combined with {@link #setMenuAdapter} or {@link #setView}; create
+         * rejects that.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             P.items = items;
@@ -120,23 +123,69 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             // The text is read now, through the themed params context, and stored as a
-            // CharSequence.
-            P.negativeButtonText = P.context.getText(textId);
+            // CharSequence. A bad id is rethrown with a message naming the button and the id,
+            // keeping the exception type and the platform's exception as the cause.
+            try {
+                P.negativeButtonText = P.context.getText(textId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "ActionDialog negative button text: no string resource with id 0x"
+                                + Integer.toHexString(textId));
+                named.initCause(e);
+                throw named;
+            }
             P.negativeButtonListener = listener;
             return this;
         }
 
+        /**
+         * Holds the caller's view as the content. Cannot be combined with
+         * {@link #setMenuAdapter} or {@link #setItems}; create rejects that.
+         */
         public Builder setView(View view) {
             P.view = view;
             return this;
         }
 
         public ActionDialog create() {
+            // Checked before the dialog is built, so a bad configuration leaves nothing behind.
+            checkContent();
             ActionDialog dialog = new ActionDialog(P.context, mTheme, true, false);
             // Applied after the dialog exists, because the controller is created in the dialog's
             // constructor. Each call to create builds a fresh dialog from the same params.
             P.apply((MenuAlertController) dialog.mController);
             return dialog;
         }
+
+        /**
+         * The dialog shows one kind of content: the adapter's menu, the plain items or the
+         * caller's view. Settings that ask for more than one, or a menu view with no adapter to
+         * receive it, fail here instead of being dropped without a word. Only the final state of
+         * the params counts, so a later setter may clear an earlier one.
+         */
+        private void checkContent() {
+            if (P.customView != null && P.menuAdapter == null) {
+                throw new IllegalStateException("ActionDialog.Builder: setMenuAdapter was given a view "
+                        + "but no adapter, so nothing would receive the view");
+            }
+            String sources = "";
+            int count = 0;
+            if (P.menuAdapter != null) {
+                sources = "setMenuAdapter";
+                count++;
+            }
+            if (P.items != null) {
+                sources = count == 0 ? "setItems" : sources + ", setItems";
+                count++;
+            }
+            if (P.view != null) {
+                sources = count == 0 ? "setView" : sources + ", setView";
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("ActionDialog.Builder: the dialog shows one kind of content, "
+                        + "but " + sources + " each supplied some; keep only one of them");
+            }
+        }
     }
 }
